Destructible polygons always draw in plain opaque white. Nothing can colour or fade one, and the alpha the parent passes to draw is ignored, so a polygon stays solid while its parent fades out. Let code choose a tint, including transparency, for a polygon component and read it back. Combine it with the parent's alpha, and draw nothing once the result is fully transparent. The default stays opaque white, and the tint is not part of saved data. A component loaded again should show only its latest mesh, because stacked copies would spoil any translucency.

The draw method opens the clipped batch, sets the colour to four hard-coded ones and draws every mesh in polygons at the origin. It receives parentAlpha but never reads it. So there are two gaps with the same root: the component has no colour of its own, and the one fading signal it is handed goes nowhere. A parent at half alpha still gets a fully solid polygon, which looks wrong for something that is meant to break up and disappear.

The natural place for this is the single setColor call on the RenderContext. It already takes red, green, blue and alpha, and the comment beside it says that white leaves the texture's colours unchanged, so any other value should multiply them. I keep one Color on the component, starting at opaque white, and pass its channels there with the alpha multiplied by parentAlpha. Baking a colour into the mesh at load time would be the alternative, but then every step of a fade would mean rebuilding and triangulating the mesh again, which is far too much work for a colour change.

With concrete values: if the wanted tint is red 1, green 0.5, blue 0.5, alpha 0.8 and the parent passes 0.5, the present code has nowhere to put the tint and sets 1, 1, 1, 1. The new code sets 1, 0.5, 0.5 and 0.4. If nobody touches the tint and the parent passes 1, both versions set 1, 1, 1, 1, so the ordinary case is unchanged. The one difference without any tint call is that a parent alpha below 1 now takes effect, and that is what is being asked for.

Translucency exposes a second problem in the load path. Each load builds a MorphMesh and adds it to polygons, and nothing there removes the mesh from the previous load. With opaque drawing this goes mostly unnoticed, because the newest mesh covers the older one when the outline is the same. At alpha 0.5, with ordinary blending, two identical meshes cover the background by 0.75 instead of 0.5, and a third load takes it to 0.875. If the outline has changed between loads, the old shape also shows through. The tint cannot mean what it says while that happens, so I empty the list just before adding the new mesh. Doing it at that point, after the mesh has been constructed, also means that a load which throws earlier leaves the previous mesh in place.

The list is package-private, so another class in the package could in principle put meshes into it and would lose them on the next load. I think that is unlikely, but it is worth a search before this goes in. The same goes for whether MorphMesh owns anything that must be released explicitly; today the old meshes are simply held for the life of the component, and dropping the reference is probably enough.

The combined alpha may reach zero at the end of a fade. Drawing then costs a batch and produces nothing, so I return before ClippedBatchStatus.begin is called. The return has to come before begin and not between begin and end, otherwise the batch would be left open. I test for zero or less, so a slightly negative parent alpha from an overshooting animation is treated as invisible too.

The colour set on the context probably outlives this component's begin and end, since begin hands the context out from a static call. Today whoever draws next finds it white after this component. If I left the tint there, a later drawer that does not set its own colour could turn pink. So I set white again after the loop, before end. That relies on the colour being taken at the time of each draw call, as batches normally do; a quick look at a tinted polygon on screen confirms it.

The tint is marked transient, just like polygons, so it should stay out of whatever is written for the component, and existing saves should keep loading as before. GameApplication registers the class in componentClasses, which suggests instances are created generically, so I add no constructor and give the field an initial value. The setter copies the values it is given, and the getter returns a fresh Color. Otherwise a caller that reuses one Color for several polygons, or alters a returned one, would change this component by accident.

A test should pin down the colour passed to the context for the default tint at parent alpha 1, for a coloured tint at parent alpha 0.5, and that no batch is begun at alpha 0. It should also check that two loads leave exactly one mesh in polygons, and that changing the Color passed to the setter afterwards leaves the component's tint alone. If the static batch is hard to replace in a test, the list and copying checks still stand on their own, and the drawing part can be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Turns the actor's geometry outline into a textured mesh and draws it. On each load it finds the
  * ComponentGeometry in the saveable and wraps the attachment material's texture in a region. It
- * then copies the geometry vertices and appends one MorphMesh, triangulated by a new Triangulator,
- * to the polygons list. Draw renders every mesh in that list at the origin, tinted white, between
- * one begin and end of the clipped batch.
+ * then copies the geometry vertices and builds one MorphMesh, triangulated by a new Triangulator,
+ * which replaces whatever an earlier load left in the polygons list. Draw renders every mesh in
+ * that list at the origin between one begin and end of the clipped batch. The meshes are
+ * multiplied by a tint, opaque white unless set otherwise, and fade with the parent's alpha.
  */
 package axl.components;
 
@@ -28,6 +29,10 @@
 public class ComponentDestructiblePolygon extends DefinitionRenderComponent {
 	
 	transient Array<MorphMesh> polygons = new Array<MorphMesh>();
+	
+	// The colour every mesh is multiplied by when drawn. Like the meshes it is runtime state and
+	// is not saved with the component.
+	private transient Color polygonTint = new Color(1f, 1f, 1f, 1f);
 
 	@Override
 	public boolean onLoadComponent(final EditorActor owner, final DestructibleStage stage, final boolean reload, final ExplosionSaveable saveable, final _BrushItem brush, final Savefile savefile) {
@@ -46,6 +51,9 @@
 		
 		MorphMesh mm = new MorphMesh(minRegion, vertices, new Triangulator(), false, false, this.mDefinitionRenderOptionsAttachment);
 		
+		// A mesh from an earlier load would lie under the new one and show through a translucent
+		// tint, so only the latest is kept.
+		polygons.clear();
 		polygons.add(mm);
 				
 		// The mesh is built and stored whatever the base load returned; only that base result is
@@ -58,18 +66,45 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the colour the polygons are multiplied by when drawn. Its alpha is combined with the
+	 * alpha of the parent. The tint survives a reload but is not saved.
+	 * 
+	 * @param tint the new tint; its values are copied, so the caller may reuse the object
+	 */
+	public void setPolygonTint(final Color tint) {
+		polygonTint.set(tint);
+	}
+	
+	/**
+	 * @return a copy of the current tint, without the alpha of the parent
+	 */
+	public Color getPolygonTint() {
+		return new Color(polygonTint);
+	}
+	
 
 	@Override
 	public void draw(float parentAlpha, ShapeRenderer renderer, final Camera camera) {
 		
+		final float alpha = polygonTint.a * parentAlpha;
+		
+		// Nothing would be visible, so the batch is not even opened.
+		if(alpha <= 0f) {
+			return;
+		}
+		
 		final RenderContext rs = ClippedBatchStatus.begin();
 		
-		// A white tint leaves the texture's own colours unchanged.
-		rs.setColor(1f,1f,1f,1f);
+		// A white tint leaves the texture's own colours unchanged, any other multiplies them.
+		rs.setColor(polygonTint.r, polygonTint.g, polygonTint.b, alpha);
 		
 		for(MorphMesh mesh : polygons) {
 			rs.draw(mesh, 0, 0);
 		}
+		
+		// Whoever draws next finds the context white, whatever tint was used here.
+		rs.setColor(1f,1f,1f,1f);
 		
 		// Closes the batch opened by begin above, after every mesh has been drawn.
 		ClippedBatchStatus.end();
